RecommendLazyFactory picks what it resolves from a bare integer. A call site that passes 5 says nothing about getting a StatusViewModel. A number with no branch of its own silently reloads the fragment, so a mistyped code looks like a valid request.

Callers should be able to ask for each dependency, and for the reload, by a readable name. If a dependency is added later but never handled, the build should fail instead of the fragment reloading. Existing callers that pass integers must keep compiling and get what they get today, including the reload for unrecognised numbers.

The constructor takes `type: Int`, and `invoke` switches on that integer with the branches 0 to 6 plus an `else`. The number is the whole contract. To learn that 0 is the games `RecyclerView` and 3 is the `SwipeRefreshLayout`, a reader has to open this class and match the literal to a branch. Since `invoke` returns `Any?`, the signature gives no help either.

The second weakness is the `else` branch. It calls `action.reload()` and returns `Unit` for every value that is not 0 to 6. The comment there gives 7 as an example, so 7 is probably the code meant for a reload, but 8, 42 and -1 do exactly the same. If somebody adds an eighth dependency and forgets its branch, the compiler has no reason to complain, because `else` accepts anything. The fragment reloads, and the caller receives `Unit` where it probably expects a view or a ViewModel.

Named integer constants would fix the readability but not the second problem. The parameter would still accept any `Int`, and the `when` would still need its `else`. An enum fixes both, because a `when` over an enum that is used as an expression has to cover every entry. I therefore add a nested `Type` enum, make it the type of the primary constructor's `type` parameter, and turn the body of `invoke` into `return when (type)` without an `else`. A new entry without a branch then fails to compile.

The integer form has to survive, because callers probably pass literals today. I keep it as a secondary constructor with the same parameter names and order, `action` and `type: Int`, which converts the number through `Type.fromCode` and delegates. Calls with positional or named arguments both still resolve, and the two constructors cannot be confused, since one takes an `Int` and the other a `Type`. Keeping the property name `type` also means that the existing comment about the type being fixed at construction stays correct.

Each entry carries its code explicitly instead of relying on `ordinal`. The codes happen to run from 0 to 7 in declaration order, so `ordinal` would work at first, but reordering the entries or inserting one in the middle would then silently change what an integer caller receives. With `GAMES_LIST(0)` to `RELOAD(7)` the numbers are written next to the names and do not depend on position. `fromCode` searches `values()`, which works regardless of whether the project's Kotlin version already has `entries`. A linear search over eight entries, once per construction, is cheap enough.

The fallback for unknown numbers needs care. It would be tempting to throw for a code that no entry claims, but that would change the result for any caller that passes such a number today, so `fromCode` returns `RELOAD` instead. The permissive behaviour now sits in one small function at the integer boundary, while callers that use a name cannot reach it by mistake.

Two inputs show the effect. With 5, the present `when` enters the branch that ends in `ViewModelProvider(...)[StatusViewModel::class]`; afterwards `fromCode(5)` gives `STATUS_VIEW_MODEL`, whose branch ends in the same lookup. With 42, the present code falls into `else`, reloads and returns `Unit`; afterwards `fromCode(42)` finds no entry with that code, gives `RELOAD`, and that branch also calls `action.reload()` and yields `Unit`. The number is now translated when the factory is constructed and not on each invoke, which makes no difference to the result because `type` never changes.

Turning the `when` into an expression means that each branch must end in its value. The four view lookups shrink to one line each, with the same ids and type arguments. The other branches keep their statements and only lose the `return` keyword on the last one. In the `RELOAD` branch I keep `Unit` as an explicit last line. Without it, the branch would yield whatever `reload()` returns, and I do not want the result to depend on that function's signature.

The header comment describes the behaviour by code number, and that listing would now duplicate the enum, so I rewrite it in terms of `Type`. It still says where views and ViewModels come from, that an unknown code means `RELOAD`, and that nothing is cached. The comment in the old `else` branch speaks of codes other than 0 to 6. That rule moves to `fromCode`, and the comment in the branch only has to describe the side effect and the `Unit` result.

The mapping is the part worth pinning down in a test, and it needs no fragment because `fromCode` is a pure function. A test should check each code from 0 to 7 against its entry by name, so that an accidental renumbering fails, and should check that -1, 8 and 42 all give `RELOAD`. With a fake or mocked fragment, a second test could check that constructing with 42 and invoking calls `reload()` once and returns `Unit`. Call sites can move to the names one at a time, since both constructors lead to the same `when`.

@@ -1,8 +1,7 @@
 /*
- * Each instance resolves one RecommendFragment dependency, chosen by its type code, every time it
- * is invoked. Codes 0, 1, 3 and 4 look up views in rootView by id. Code 2 builds a load-state
- * holder for gameAdapter with automatic load-more driven by LoadMoreTrigger. Codes 5 and 6 fetch
- * ViewModels from the fragment's store. Any other code reloads the fragment and returns Unit. No
+ * Each instance resolves one RecommendFragment dependency, chosen by its Type, every time it is
+ * invoked. Views come from rootView and ViewModels from the fragment's store. Callers can also
+ * pass a Type's numeric code, and an unknown code means RELOAD. No
  * result is cached here, so repeated invokes repeat the lookup or build.
  */
 package app.util5
@@ -27,19 +26,18 @@
 
 class RecommendLazyFactory(
     private val action: RecommendFragment,
-    private val type: Int
+    private val type: Type
 ) : () -> Any? {
+    // Accepts the numeric code of a Type for callers that do not use the names.
+    constructor(action: RecommendFragment, type: Int) : this(action, Type.fromCode(type))
+
     override fun invoke(): Any? {
         // The type is fixed at construction, so one instance always yields the same kind of
         // object.
-        when (type) {
-            0 -> {
-                return action.rootView.findViewById<RecyclerView>(R.id.games_rv)
-            }
-            1 -> {
-                return action.rootView.findViewById<ErrorView>(R.id.error_view)
-            }
-            2 -> {
+        return when (type) {
+            Type.GAMES_LIST -> action.rootView.findViewById<RecyclerView>(R.id.games_rv)
+            Type.ERROR_VIEW -> action.rootView.findViewById<ErrorView>(R.id.error_view)
+            Type.LOAD_STATE_HOLDER -> {
                 val fragment = action
                 val adapter = fragment.gameAdapter
                 // The options turn on automatic load-more and route its callbacks to
@@ -47,15 +45,11 @@
                 val options = PagingOptions()
                 options.loadMoreListener = LoadMoreTrigger(fragment)
                 options.autoLoadMore = true
-                return LoadStateHolder(adapter, options)
+                LoadStateHolder(adapter, options)
             }
-            3 -> {
-                return action.rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            }
-            4 -> {
-                return action.rootView.findViewById<BannerView>(R.id.bannerView)
-            }
-            5 -> {
+            Type.REFRESH_LAYOUT -> action.rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+            Type.BANNER_VIEW -> action.rootView.findViewById<BannerView>(R.id.bannerView)
+            Type.STATUS_VIEW_MODEL -> {
                 val fragment = action
                 val viewModelStore = fragment.viewModelStore
                 val extras = MutableCreationExtras(fragment.defaultViewModelCreationExtras)
@@ -67,24 +61,39 @@
                 extras[SingletonProvider.INSTANCE] = BannerStore(bannerApi)
                 // ViewModelProvider returns the StatusViewModel already held in the fragment's
                 // store if one exists, so the extras only matter when it is first created.
-                return ViewModelProvider(viewModelStore, ViewModelInitializers.factory, extras)[StatusViewModel::class]
+                ViewModelProvider(viewModelStore, ViewModelInitializers.factory, extras)[StatusViewModel::class]
             }
-            6 -> {
+            Type.RECOMMEND_VIEW_MODEL -> {
                 val fragment = action
                 // RecommendViewModel comes from the fragment's default factory and store, so
                 // repeated calls return the same instance for the life of the fragment.
-                return ViewModelProvider(
+                ViewModelProvider(
                     fragment.viewModelStore,
                     fragment.defaultViewModelProviderFactory,
                     fragment.defaultViewModelCreationExtras
                 )[RecommendViewModel::class]
             }
-            else -> {
-                // Any code other than 0 through 6, for example 7, reloads the fragment as a side
-                // effect and returns Unit instead of a value.
+            Type.RELOAD -> {
+                // Reloads the fragment as a side effect and yields Unit instead of a value.
                 action.reload()
-                return Unit
+                Unit
             }
         }
     }
+
+    enum class Type(private val code: Int) {
+        GAMES_LIST(0),
+        ERROR_VIEW(1),
+        LOAD_STATE_HOLDER(2),
+        REFRESH_LAYOUT(3),
+        BANNER_VIEW(4),
+        STATUS_VIEW_MODEL(5),
+        RECOMMEND_VIEW_MODEL(6),
+        RELOAD(7);
+
+        companion object {
+            // A code that no entry claims means RELOAD, so this never fails.
+            fun fromCode(code: Int): Type = values().firstOrNull { it.code == code } ?: RELOAD
+        }
+    }
 }
